Reading a match answer means unpacking its wrappers by hand. A screen that wants the planners has to go through the page object first, and fails with a NullPointerException if the answer has none. Tag texts have to be pulled out of their wrapper objects one by one, and the paging question is spelled isHasNextPage, which reads badly in a condition. Let callers ask an answer directly for its planners and whether more follow, and a planner for its tag texts, with a missing page or tag list handled predictably. All existing accessors must keep working exactly as they do now.

The classes here mirror the shape of the answer, and that shape leaks into every reader. The header comment says it outright: callers walk getMatchList().getList() themselves, checking each step. The screen that receives a match answer does this walk in its onSuccess, going from the answer's data through getMatchList() to getList() in one chained expression. The page object means nothing to that screen, which only wants planners.

The cause is that the answer offers nothing between the raw get/set pairs and the caller's own code. The comment on matchList warns that the chained call throws a NullPointerException when the page object is absent, so the rule for reading safely exists only as prose. A reader who wants to be careful needs one check for the page and another for the list, and has to repeat both wherever an answer is read.

The same awkwardness shows up in two smaller forms. A planner's tags come as a list of TabListBean, so getting plain text out of them takes a loop around the wrappers; the card adapter starts from getTabList() and probably does just that. The paging flag is read through isHasNextPage, a name that follows from prefixing the field name and not from how anyone would phrase the question.

I want three readings that say what a caller is after: planners() and hasNextPage() on the answer, and tagNames() on a planner. The page also gets a hasNextPage() of its own, which the one on the answer relies on and which suits code that already holds a page. Reading an answer then takes one call and at most one null check, and the wrapper objects no longer have to be handled in code that has no interest in them, though MatchListBean stays part of the planner type's qualified name.

The more radical route is to flatten the classes so that the wrappers disappear. I reject it because the nesting follows the answer being parsed, and because the activity and the adapter both spell out the nested type names in their declarations. Renaming isHasNextPage outright fails for a similar reason: other code may call it, and anything that binds by bean names may look for it. So every existing getter and setter stays, with the same signature and the same body.

The names deliberately carry no get or is prefix. I have not confirmed which parser fills these beans, and it probably works on fields, in which case extra methods are invisible to it. If something does go by accessor names, a getPlanners() would look like another property and could turn up in written output. Plain names avoid that question, and I record the reason in the header comment so that nobody tidies the prefix back in later.

For a missing page, planners() returns null and not an empty list. The file's convention is that nulls from the source stay null, and an empty list would make an answer with no page look like a match that found nobody. What does get merged is a missing page and a page without a list: both give null. A caller who needs to tell them apart still has getMatchList(). When the list is present, planners() hands back the very object the page holds, so code that adds to or clears that list has the same effect as with the walk.

Take an answer whose matchList is null. Today getMatchList().getList() throws a NullPointerException on it, and it will go on doing so, because neither accessor changes. On the same answer planners() gives null and hasNextPage() gives false. Now take an answer whose page holds two planners and a flag of true: the walk gives the list of two, planners() gives that same list, and hasNextPage() gives true on both the answer and the page, in agreement with isHasNextPage().

False for an answer without a page is the sensible reading, since there is nothing further to load from it. On the page itself the method returns the flag as it stands and does not consult nextPage. The existing comment says that nextPage is held as text next to the boolean, and I do not want to invent a rule for reconciling the two when they disagree. The new comment states that the flag alone decides, so the limit is plain to whoever relies on it.

For tags, a tabList with entries named "a" and "b" gives a list of the strings "a" and "b" in that order, where today the caller gets two TabListBean objects and has to open each. A null tabList gives null, in keeping with the rest, and an empty one gives an empty list. An entry whose name is null keeps its place as a null element, so positions still line up with tabList. An entry that is itself null makes the loop throw a NullPointerException; I leave that alone, because silently dropping it would shift positions and hide a malformed answer.

Unlike planners(), tagNames() has to build a new list on each call, since the strings are not stored as a list anywhere. That makes it safe to modify without touching the row, but it also means the result should be kept in a local variable and not fetched again inside a loop. For a handful of tags per card the cost is negligible, and storing the result would introduce a second copy to go stale when setTabList is called. The loop is an ordinary for, which asks nothing of the platform's newer collection features.

Two comments stop being accurate and need to follow: the header, which claims there are no copies and that callers do the walking, and the note on matchList, which should mention the reading that does not throw. Tests should pin down the null page, the page with a null list, the identity of the returned planner list, the agreement of the flag methods for true and false, and the tag cases of null, empty, ordered and unnamed entries. One more check that modifying the result of tagNames() leaves tabList as it was would cover the copy.

@@ -1,11 +1,14 @@
 /*
  * Wraps a match answer in three levels. The outer bean carries the price and a page object, the
- * page carries the planner rows and the paging state, and each row carries its tags. Every class
- * is a get/set bean with no checks or copies, so nulls from the source stay null, and callers walk
- * getMatchList().getList() themselves, checking each step.
+ * page carries the planner rows and the paging state, and each row carries its tags. The get/set
+ * pairs hold what the source sent, with no checks or copies, so nulls from the source stay null.
+ * planners(), hasNextPage() and tagNames() sit beside them for reading: they name what a caller
+ * asks for and spare it the walk through the wrappers. They carry no get or is prefix, so nothing
+ * that goes by bean names takes them for further properties of the answer.
  */
 package com.zallero.eva.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,8 +16,8 @@
  */
 public class ChoicePlannerActivityBean {
     /**
-     * Null when the answer has no page object, and in that case getMatchList().getList() throws a
-     * NullPointerException.
+     * Null when the answer has no page object. In that case getMatchList().getList() throws a
+     * NullPointerException, while planners() gives null.
      */
     private MatchListBean matchList;
     /**
@@ -39,6 +42,29 @@
         this.matchPrice = matchPrice;
     }
 
+    /**
+     * The matched planners of this answer, read in one step instead of through
+     * getMatchList().getList().
+     *
+     * @return the same list the page holds, not a copy, or null when the answer has no page object
+     *         or the page has no list
+     */
+    public List<MatchListBean.ListBean> planners() {
+        if (matchList == null) {
+            return null;
+        }
+        return matchList.getList();
+    }
+
+    /**
+     * Whether another page of planners follows this answer.
+     *
+     * @return the flag of the page, or false when the answer has no page object
+     */
+    public boolean hasNextPage() {
+        return matchList != null && matchList.hasNextPage();
+    }
+
     public static class MatchListBean {
         private List<ListBean> list;
         /**
@@ -68,7 +94,16 @@
         }
 
         /**
-         * Named isHasNextPage, the bean-style getter form for a boolean field called hasNextPage.
+         * Whether another page follows this one. The flag alone decides; nextPage is not looked
+         * at, so a missing flag answers false even when nextPage is set.
+         */
+        public boolean hasNextPage() {
+            return hasNextPage;
+        }
+
+        /**
+         * The bean-style getter form for the boolean field called hasNextPage. It gives the same
+         * answer as hasNextPage(), which reads better in a condition.
          */
         public boolean isHasNextPage() {
             return hasNextPage;
@@ -112,6 +147,24 @@
                 this.tabList = tabList;
             }
 
+            /**
+             * The tag names of this planner in the order of tabList, without the TabListBean
+             * around each one. An entry without a name keeps its place as null.
+             *
+             * @return a new list on every call, so changing it leaves tabList alone, or null when
+             *         tabList is null
+             */
+            public List<String> tagNames() {
+                if (tabList == null) {
+                    return null;
+                }
+                List<String> names = new ArrayList<>(tabList.size());
+                for (TabListBean tab : tabList) {
+                    names.add(tab.getTagName());
+                }
+                return names;
+            }
+
             public String getAnchorid() {
                 return anchorid;
             }
